The featured carousel always stops at five pages because that limit is written straight into the page count. Screens that want a shorter strip, or every featured video, have to trim the list themselves before handing it over. The limit should be adjustable per adapter and also removable. Five stays the default, so existing screens keep showing the same number of pages.

Today getCount returns 0 for a null list. For a non-null list it compares items.size() against the literal 5 and returns the smaller of the two. The number appears twice in that method and once more in the class header comment, so the cap is a fixed property of the class. The shuffle in the constructor only randomizes the order of the whole list, which makes the cap the thing that decides how many featured videos a user can reach. A caller that wants three pages, or all of them, would have to cut or copy the list before building the adapter. That is awkward, because the constructor shuffles the caller's list in place.

I plan to keep a maxPages field that starts at a named default of 5, plus a public setMaxPages setter. I prefer a setter over a second constructor parameter. The home screen builds the adapter with just the context and the list, then sets the click listener through a setter, so a setter matches that pattern. The existing constructor call also keeps compiling unchanged. Any value below 1 means no cap. That gives callers a simple way to show the whole list without picking an arbitrary large number.

The setter calls notifyDataSetChanged. A ViewPager checks that getCount has not changed behind its back, and it complains if the count moves without that notification. Calling it before any ViewPager is attached does no harm. The setter is still mainly meant to be used before the adapter is attached. Shrinking the cap while pages are on screen relies on the ViewPager's own reconciliation, and because getItemPosition is not overridden here, that is probably less tidy. I will note this in the setter's javadoc.

getCount keeps returning 0 for a null list. When maxPages is positive and the list is longer, it returns maxPages; otherwise it returns items.size(). Every count it returns is at most items.size(), so the claim in the existing comment that items.get stays in range still holds for instantiateItem. I will rewrite that comment so it no longer talks about a fixed five, and I will adjust the header comment the same way.

Some examples. With 8 items, the current code returns 5. The new code also returns 5 by default, so the home screen's adapterFeatured.getCount() sees the same size as before. With the same 8 items, setMaxPages(3) gives 3 and setMaxPages(0) gives 8. A list of 3 items gives 3 under both the old and the new code. Tests should cover the default of 5 for a longer list, a smaller cap, no cap for zero or negative values, a cap larger than the list returning the list size, and 0 for a null list whatever the cap is.

@@ -1,5 +1,6 @@
 /*
- * Supplies up to five ListFeat thumbnails as ViewPager pages, in a random order fixed once by
+ * Supplies ListFeat thumbnails as ViewPager pages, up to five by default (setMaxPages changes or
+ * lifts that cap), in a random order fixed once by
  * shuffling the list at construction. Each page is inflated on demand, added to the container, and
  * returned as its own key. destroyItem later removes that same view. A tap on a page goes to the
  * listener set through setOnItemClickListener, and is ignored while no listener is set.
@@ -26,12 +27,24 @@
     private Context ctx;
     private OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_MAX_PAGES = 5;
+    private int maxPages = DEFAULT_MAX_PAGES;
+
     public interface OnItemClickListener {
         void onItemClick(View view, ListFeat obj);
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets how many pages are shown at most. A value below 1 shows every item. Best called before
+     * the adapter is attached to a ViewPager.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        notifyDataSetChanged();
     }
 
     public AdapterFeatured(Context ctx, List<ListFeat> items) {
@@ -44,11 +57,11 @@
 
     @Override
     public int getCount() {
-        // Caps the page count at five and returns 0 for a null list; with 8 items only positions 0
-        // to 4 are ever instantiated, so items.get stays in range.
+        // Caps the page count at maxPages (five by default, no cap below 1) and returns 0 for a
+        // null list; the count never exceeds items.size(), so items.get stays in range.
         if (items != null) {
-            if (items.size() > 5) {
-                return 5;
+            if (maxPages > 0 && items.size() > maxPages) {
+                return maxPages;
             } else {
                 return items.size();
             }
